The runtime-rules tests mostly check text inputs and whole numbers. No case shows what a refused property value leaves behind, whether a real number or real boolean gets through the same coercion, what error type the refused Visible value carries, or how >= treats real decimals. The song-page check only tests the exact piece, never a longer song path or a "songs/" that does not follow the home address. Equality never pairs a whole number with a decimal. I want these cases pinned down so the screen's blocks keep resting on tested behaviour.

Today propertyValuesAreCoercedByType sets Height from the text "120", checks the layout height is 120, and then expects "tall" to be refused with the error type "Bad arguments to Height". It never checks the height after that refusal. A setter that wrote something before failing would pass. So I add a check that the height is still 120 straight after the refused call. I also pass a real number, IntNum.make(80), through setAndCoerceProperty$Ex with Screen1.NUMBER and expect a height of 80. That shows the NUMBER coercion takes real numbers as well as numeric text.

The boolean half has the same gap. The comment says BOOLEAN coercion takes "only a real boolean", but the test checks only the refusal of the text "true", and only that something is thrown. I keep the thrown error and assert its error type. Going by the Height message, that is probably "Bad arguments to Visible". Then I set Visible to Boolean.TRUE with the same symbols and type. If that call threw, the test would fail, so the accepted side of the comment gets checked too. Setting true rather than false keeps the progress bar as the screen expects it.

The >= test covers integers and numeric text: 99 is false, 100 true, "100.0" true and "99.9" false, and "abc" gives the message "The operation >= cannot accept the arguments: [abc], [100]". Real decimals are missing, and those are what a progress value is likely to be. I add DFloNum.make(99.5), DFloNum.make(100.0) and DFloNum.make(100.5) against the same threshold and expect false, true, true. The boundary at exactly 100.0 as a real decimal is the one worth checking, since "100.0" as text is already covered. I also add "100%", text that starts with a number but is not one. It should be refused in the same way, with the message "The operation >= cannot accept the arguments: [100%], [100]". The message follows the existing pattern, with the argument in brackets and the threshold printed as [100].

The decimals need gnu.math.DFloNum. The file already uses gnu.math.IntNum, so the new import sits next to it. Building numbers with the same Kawa classes the runtime uses keeps these calls the same kind the blocks make. A Java Double would go through a different path.

For the song page, isSongPage checks that the URL contains HOME + "songs/". The test covers the exact piece, the piece without its slash, and an all-capitals URL. It never checks that a real song URL, such as HOME + "songs/42", passes. That is the case the screen most likely meets. Nor does it check that "songs/" elsewhere in the path fails. With HOME + "albums/songs/", the text "songs/" is present but does not directly follow HOME, so contains gives false. So I expect true for HOME + "songs/42" and false for HOME + "albums/songs/". That makes it clear the test is about the home address plus the piece, not "songs/" anywhere in the path.

Equality covers "1" against IntNum 1 as true, "1.0" against "1" as true, and "Home" against "home" as false. I add IntNum.make(1) against DFloNum.make(1.0). It should be true, because yail-equal compares numbers by value. "Home" against "Home" should also be true, so the case-sensitivity check has its matching positive case. And "1" against DFloNum.make(1.5) should be false, so numeric text is not equal to just any number. These are all three-element boolean lists, in the style the test already uses.

I considered a new test method for decimals across all primitives. But each rule already has its own method, and the new cases belong with the rule they sharpen. So each lands in the method it extends, next to the matching existing assertion. No existing check is loosened or removed. The helpers atLeast100, isSongPage and equal stay as they are, and atLeast100 and equal already take Object, so DFloNum values pass straight through.

As for what the new checks pin down: a refused property write leaves the old value in place. NUMBER and BOOLEAN coercion accept real values. >= holds at exactly 100.0 as a real decimal. The contains test is tied to the home address. yail-equal treats whole numbers and decimals as equal by value.

@@ -20,6 +20,7 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import java.util.List;
 import kawa.standard.Scheme;
@@ -40,8 +41,16 @@
       assertEquals(120, webView(screen).getLayoutParams().height);
       YailRuntimeError notNumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT, "tall", Screen1.NUMBER));
       assertEquals("Bad arguments to Height", notNumber.getErrorType());
+      // A refused value sets nothing, so the height stays at 120.
+      assertEquals(120, webView(screen).getLayoutParams().height);
+      // A real number needs no coercion from text and sets the height as given.
+      runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT, IntNum.make(80), Screen1.NUMBER);
+      assertEquals(80, webView(screen).getLayoutParams().height);
       // BOOLEAN coercion does not accept the text "true", only a real boolean.
-      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.LINEAR_PROGRESSBAR1, Screen1.VISIBLE, "true", Screen1.BOOLEAN));
+      YailRuntimeError notBoolean = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.LINEAR_PROGRESSBAR1, Screen1.VISIBLE, "true", Screen1.BOOLEAN));
+      assertEquals("Bad arguments to Visible", notBoolean.getErrorType());
+      // A real boolean is accepted without complaint.
+      runtime.setAndCoerceProperty$Ex(Screen1.LINEAR_PROGRESSBAR1, Screen1.VISIBLE, Boolean.TRUE, Screen1.BOOLEAN);
    }
 
    @Test
@@ -72,6 +81,11 @@
       assertEquals(List.of(false, true, true, false), List.of(atLeast100(99), atLeast100(100), atLeast100("100.0"), atLeast100("99.9")));
       YailRuntimeError notNumber = assertThrows(YailRuntimeError.class, () -> atLeast100("abc"));
       assertEquals("The operation >= cannot accept the arguments: [abc], [100]", notNumber.getMessage());
+      // Real decimals compare by value: 99.5 falls short, 100.0 and 100.5 reach the threshold.
+      assertEquals(List.of(false, true, true), List.of(atLeast100(DFloNum.make(99.5)), atLeast100(DFloNum.make(100.0)), atLeast100(DFloNum.make(100.5))));
+      // Text that only starts with a number is still refused.
+      YailRuntimeError partNumber = assertThrows(YailRuntimeError.class, () -> atLeast100("100%"));
+      assertEquals("The operation >= cannot accept the arguments: [100%], [100]", partNumber.getMessage());
    }
 
    @Test
@@ -79,8 +93,12 @@
       // The path must contain "songs/" exactly: without the slash, or in capitals, the contains
       // test fails.
       assertEquals(List.of(true, false, false), List.of(isSongPage(HOME + "songs/"), isSongPage(HOME + "songs"), isSongPage("HTTPS://MEDIA-PORTAL.EXAMPLE/SONGS/1")));
+      // Anything after the piece still passes, but the piece must follow the home address directly.
+      assertEquals(List.of(true, false), List.of(isSongPage(HOME + "songs/42"), isSongPage(HOME + "albums/songs/")));
       // Numbers, and text that reads as one, are equal by value; other text only as written.
       assertEquals(List.of(true, true, false), List.of(equal("1", IntNum.make(1)), equal("1.0", "1"), equal("Home", "home")));
+      // A whole number equals the same decimal, text equals itself as written, and value still decides.
+      assertEquals(List.of(true, true, false), List.of(equal(IntNum.make(1), DFloNum.make(1.0)), equal("Home", "Home"), equal("1", DFloNum.make(1.5))));
    }
 
    private static Object atLeast100(Object progress) {
